The marker removal tests only look at names, and only for two checked entries with a gap between them. They should also confirm that a removed marker disappears from the map, and cover adjacent, empty and full selections, so that a faulty removal cannot go unnoticed.

The removal step in marker mode picks index 1 in the dialog, confirms, and then compares only the names. A marker also has a map layer, held in its `marker` property, and nothing here asks what happens to that layer. If the entry left the list but its layer stayed in `mapView.layerManager.layers`, the names would still be `Reef` alone and the step would pass, while the user would keep seeing a marker that no longer exists.

The direct check of `removeMultiple` uses four markers and the flags false, true, false, true. The two flagged entries are separated, so a removal that passes over the entry right after one it has just dropped still ends with A and C and passes. With false, true, true, false, the same fault leaves A, C and D, whereas the right answer is A and D. That makes neighbouring flags worth a case of their own.

For the layer I take the reference to the second marker before confirming, because afterwards it can no longer be reached through the list. I first assert that the layer is on the map, since otherwise its later absence would prove nothing. I also assert that the remaining marker's layer is still there, so that clearing every layer does not count as success. The layers probably follow the list as soon as the dialog is accepted, so I do not add a wait; that still has to be checked by running the test.

The list cases go in a separate test, which leaves the spaced selection as it is. Four false flags must keep A, B, C and D, which matches confirming the dialog with nothing checked. Flagging the middle two must then leave A and D, and two true flags must bring the size to 0. Running them in sequence on one list also shows that it stays usable after each removal. Only test expectations grow here; the behaviour of the app stays as it is.

@@ -74,9 +74,14 @@
         dialog = latestDialog()
         // The removal dialog is multi-choice. Checking index 1 and confirming removes "Marker 2"
         // and keeps the rest in order.
+        val removed = markers[1].marker
+        assertTrue(mapView.layerManager.layers.contains(removed))
         dialog.pick(1)
         dialog.press(BUTTON_POSITIVE)
         assertArrayEquals(arrayOf("Reef"), markers.names())
+        // Only the removed marker's layer leaves the map.
+        assertFalse(mapView.layerManager.layers.contains(removed))
+        assertTrue(mapView.layerManager.layers.contains(markers[0].marker))
 
         // Closing the action mode ends marker mode.
         activity.clickId(androidx.appcompat.R.id.action_mode_close_button)
@@ -165,4 +170,18 @@
         markers.removeMultiple(booleanArrayOf(false, true, false, true))
         assertArrayEquals(arrayOf("A", "C"), markers.names())
     }
+
+    @Test
+    fun removeMultipleHandlesNoneAdjacentAndAllFlags() {
+        val markers = Markers()
+        for (name in listOf("A", "B", "C", "D")) markers.add(LatLong(0.0, 0.0), name)
+        // With no flag set, every marker stays.
+        markers.removeMultiple(BooleanArray(4))
+        assertArrayEquals(arrayOf("A", "B", "C", "D"), markers.names())
+        // B and C are neighbours, so dropping B must not make the removal pass over C.
+        markers.removeMultiple(booleanArrayOf(false, true, true, false))
+        assertArrayEquals(arrayOf("A", "D"), markers.names())
+        markers.removeMultiple(booleanArrayOf(true, true))
+        assertEquals(0, markers.size)
+    }
 }
